When a wait in the test back end runs out, the failure says only "timed out". Nothing tells whether an error alert came up, a "please wait" dialog never closed, or nothing happened at all. Likewise, when a direct question to the server gets an HTTP error, the server's own explanation is lost. Both failures should report what the screen and the server actually showed.

`await` polls a condition on the main looper for up to 20000 ms. When time runs out it fails with the bare message "timed out". Every helper that waits goes through it, including `logIn`, `awaitAlert` and `settle`, and tests call it directly too. So a stuck login, a missing alert and a never-closing progress dialog all end in the same message. Suppose the seed data rejects a password: the login screen most likely shows an alert with the server's reason, `LOGIN_STATUS` never becomes true, and the test reports only "timed out". The reason sits on screen and is thrown away.

I want the timeout to describe the screen at the moment it gives up: which dialogs are still showing, by class, and the message of the latest alert that is not a `ProgressDialog`. That is the same information `awaitAlert` and `settle` already read through `ShadowDialog.getShownDialogs()` and `ShadowAlertDialog.getLatestAlertDialog()`, so nothing new is needed. I build that description only once the deadline has passed. Keeping `assertTrue` with a concatenated message would rebuild the string on every 10 ms poll, so instead I throw an `AssertionError` with the same "timed out" opening. That is also what JUnit's assertion raises, so callers see the same failure type. Taking a description argument for each wait would force a change at every call site, and it would still not show what the screen is actually doing.

The second weak spot is `ask`. When the server answers a method with an error status, `connection.getInputStream()` throws an `IOException`. Its message probably names only the code and the URL, and the body the server wrote is never read. I check `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null and then counts as an empty body. I then throw an `IOException` that names the method, the request number and the status, followed by the body. The exception type does not change, so `stored` and the callers that build on `ask` behave as before. Successful answers, below 400, still go through the same read and Gson parse.

Some edge cases matter. If no dialog is showing, the description reads "dialogs showing: []". If the latest alert is a progress dialog, no alert message is added, in line with `awaitAlert`. If the alert has no message, `getMessage()` may return null, and appending it simply prints "null", which is still informative. The `assertTrue` import becomes unused, and that does no harm.

For example, if a login waits while an alert is up, today the failure is "timed out". Afterwards it reads "timed out after 20 s; dialogs showing: [AlertDialog]; latest alert: " followed by the alert's text. If `ask("mobRequestNewView", "PR-1003")` is answered with 500, the exception becomes "mobRequestNewView for PR-1003 answered HTTP 500: " followed by whatever the server sent. A test could pin this down by stopping the server mid-wait and checking that the timeout message lists the showing dialogs.

@@ -154,6 +154,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(RequestBodyGenerator.makeCuetransServerRequest("CorePassengerRequestService", bo).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner text = new Scanner(error, "UTF-8")) {
+                    body = text.useDelimiter("\\A").hasNext() ? text.next() : "";
+                }
+            }
+            throw new IOException(method + " for " + reqNo + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
             return new Gson().fromJson(text.useDelimiter("\\A").next(), JsonObject.class);
         }
@@ -162,13 +173,33 @@
     /** A request's header as the server now holds it (mobRequestNewView). */
     public static JsonObject stored(String reqNo) throws Exception {
         return ask("mobRequestNewView", reqNo).getAsJsonArray("hdrcache").get(0).getAsJsonObject();
+    }
+
+    /** What the screen shows now, for a timed-out wait: the dialogs up and the latest alert's message. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("dialogs showing: [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append(separator).append(dialog.getClass().getSimpleName());
+                separator = ", ";
+            }
+        }
+        state.append("]");
+        if (ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)) {
+            state.append("; latest alert: ").append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        return state.toString();
     }
 
     /** Runs the main looper until the condition holds: the app's calls answer on background threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s; " + screenState());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
